The city-picker check in the home page tests walks every row of the city list. It asks the adapter for a brand-new row view for each city, and one more for the tap on 上海. A full city list can run to hundreds of entries, so this walk inflates hundreds of row layouts under Robolectric and is the slowest part of the test. It also never exercises row recycling, which is what the real list does while the user scrolls. The walk should reuse row views the way a scrolling list does. It must still check every row's selected mark and fail clearly if 上海 is missing.

Today the loop in the location test has two jobs. It finds 上海's position, and it asserts that only 北京's row has its `tv_city` view selected. On every pass it calls `cities.getAdapter().getView(i, null, cities)`. Because the convert view is null, a conventional adapter has to inflate a fresh row layout for every city. After the loop, the tap calls `getView(shanghai, null, cities)` again, which inflates one more row. For a list of n cities that is n + 1 inflations. Each pass also calls `getItem(i)` twice, once for the 上海 comparison and once for the 北京 comparison. Layout inflation is costly under Robolectric, since every row goes through resource loading and view construction. This loop is therefore the hot path of the test, and its cost grows with the size of the city list the backend returns.

The fix follows from what the adapter contract already offers. `getView` accepts a view to recycle. Feeding each pass the view the previous pass returned lets a ViewHolder-style adapter bind into one row instead of inflating a new one. I always take the returned view rather than assuming the convert view came back. An adapter may ignore the convert view, and the walk must still work if it does. Even then it is no slower than today. I also read the item once per row into a local, hold the adapter in a local `ListAdapter`, and read the count once in the loop header. None of these matters much on its own, but together they keep the loop body to the work that is really needed.

I considered caching the home fragment in the `view` helper instead. Its comment says it finds the fragment again on every call, and those calls are few. The row walk is where the cost scales, so that is the place to change.

Recycling also makes the check stricter, which fits a test. A real ListView binds rows into recycled views. An adapter that sets `tv_city` selected for the current city but never clears it would look correct with fresh rows. It would show a stale mark on whichever city gets bound into 北京's old view. With recycled rows, the assertion on each row now also demands that the adapter clears the mark left by the row bound before it. That is the behaviour the user actually sees while scrolling, so the test loses no check and gains one.

For the tap, I bind 上海 into the same recycled view and pass that to `performItemClick`, with the same position and id as before. The click goes through the list's item-click path exactly as it does now. The assertions that follow are unchanged: `list.isFinishing()`, the result handed back through `receiveResult`, the label reading 上海, and the companies intent carrying `city_name` and `position`.

One edge case gets a clearer failure. If the backend's list lacks 上海, `shanghai` stays at -1. Today the next `getView(-1, ...)` would then fail with an index error far from the cause. I assert `shanghai >= 0` right after the walk, so the failure names the real problem.

Here is an example with a three-city list of 北京, 上海, 广州. Today the loop inflates three rows, the tap inflates a fourth, and `getItem` runs six times. With the new walk, an adapter that honours the convert view inflates one row and binds it four times, and `getItem` runs three times. The selected checks still come out true, false, false. If the adapter left 北京's mark in place when binding 上海 into its view, the second check would now fail where today it passes.

Beyond the test body, I add `android.widget.ListAdapter` to the imports, placed alphabetically before `ListView`. I also extend the class comment so it says the city test walks the picker's rows as a scrolling list does. No other test and no helper outside this method changes.

@@ -3,8 +3,9 @@
  * it, against the backend and with location permissions granted. view finds a view inside the home
  * fragment; tests tap it, then read the next started activity, its extras, and any dialog or
  * popup. The class uses LocationTest's geocoder shadow, so every fix resolves to 北京, which the
- * city test relies on. The bid tests log a member in before starting, because what the bid entry
- * does depends on who is logged in.
+ * city test relies on. That test walks the city picker's rows the way a scrolling list does,
+ * binding each row into the view the previous row used. The bid tests log a member in before
+ * starting, because what the bid entry does depends on who is logged in.
  */
 package com.nortezo.qqddapp.home;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -133,17 +135,25 @@
         Net.settle();
         ListView cities = (ListView) list.findViewById(R.id.lv_city);
         assertEquals("北京", ((TextView) list.findViewById(R.id.tv_location_city)).getText().toString());
+        ListAdapter rows = cities.getAdapter();
         int shanghai = -1;
         // Walks every row to find 上海's position and to check that only the current city, 北京, is
-        // marked selected.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("上海".equals(cities.getAdapter().getItem(i))) {
+        // marked selected. Each row is bound into the view the previous row used, as a scrolling
+        // list recycles its rows, so the walk inflates one row layout instead of one per city, and
+        // a recycled row must also drop the mark of the row bound into it before.
+        View row = null;
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            Object name = rows.getItem(i);
+            if ("上海".equals(name)) {
                 shanghai = i;
             }
-            assertEquals("北京".equals(cities.getAdapter().getItem(i)),
-                    cities.getAdapter().getView(i, null, cities).findViewById(R.id.tv_city).isSelected());
+            row = rows.getView(i, row, cities);
+            assertEquals("北京".equals(name), row.findViewById(R.id.tv_city).isSelected());
         }
-        cities.performItemClick(cities.getAdapter().getView(shanghai, null, cities), shanghai, shanghai);
+        assertTrue(shanghai >= 0);
+        // 上海's row is bound into the same recycled view for the tap.
+        row = rows.getView(shanghai, row, cities);
+        cities.performItemClick(row, shanghai, shanghai);
         assertTrue(list.isFinishing());
         // Hands the picker's result back to the main screen, as the platform would once the picker
         // finishes.
